When an access token is refreshed, the stored refresh token is always overwritten with whatever the token endpoint returns. OAuth providers may legitimately answer a refresh request with only a new access token and no new refresh token. In that case the stored refresh token is replaced with nothing, and the next refresh has no token to send, so the user has to sign in again. The shared refresh logic should keep the existing refresh token when none is issued. Subclasses that need the old overwrite behaviour should be able to switch this off.

Today `refreshAccessToken` reads the stored refresh token into the `refreshToken` field and executes the call built by `createTokenCall`. If a body comes back, it passes `response.access_token` and `response.refresh_token` straight into `CommonUtils.savePrefs` under `accessTokenKey` and `refreshTokenKey`. Nothing checks whether `refresh_token` is actually present. A provider that does not rotate refresh tokens only sends an access token on refresh, so a null or empty value is written over the good token. Most likely `savePrefs` either stores the null or removes the key. Either way, the next call to `refreshAccessToken` reads null from the preferences and hands it to `createTokenCall`.

Here is a concrete case. The stored refresh token is "r1" and the endpoint answers with access_token "a2" and no refresh_token. Under the present lines the preferences end up with "a2" and a null refresh token, and the following refresh goes out without a usable grant. Under the new lines the preferences hold "a2" and "r1", and the next refresh sends "r1" again. If the endpoint does rotate and returns "r2", both versions store "r2", so rotating providers see no difference.

I want the fallback to live in the base class, because this class owns reading and writing both tokens for every provider that inherits its refresh method. Duplicating an "is it empty" check in each subclass's `createTokenCall` would be wrong anyway, since that method only builds the request and never sees the response. I am adding a small protected method, `resolveRefreshToken`, that takes the issued value and returns what should be stored. A subclass with stranger rules can override that one decision without rewriting the whole refresh flow.

Whether the fallback applies is held in a protected boolean, `keepRefreshTokenWhenMissing`, which defaults to true. I also add a public setter so code that builds a provider can turn it off. Defaulting to true changes behaviour for the one case that is currently broken and leaves every other case alone. A provider that actually means "this refresh token is now revoked" by omitting it could flip the flag. In that case it gets today's stored value back exactly, because `resolveRefreshToken` then returns the issued value unchanged.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which is part of the platform this class already depends on and needs one new import. Treating an empty string the same as null matters. A JSON body with `"refresh_token": ""` is just as useless to store as a missing field.

After saving, I also update the `refreshToken` field to the value that was written, so the in-memory copy matches the preferences. `refreshAccessToken` re-reads the preference at its start, so this mostly matters for subclasses that look at the field after a refresh. It costs nothing and removes a point where the two could disagree.

There is one edge case to keep in mind. If nothing was stored to begin with, `refreshToken` is null. The fallback then returns null and the stored value is the same as today, so there is no regression. When the body is null the save is skipped exactly as before. The access token handling, the debug logging around the call, and the final `getAccessToken()` return all stay as they are. Two subclasses replace `refreshAccessToken` with their own versions. They will probably not pick up the fallback unless they call `resolveRefreshToken` themselves, which is a follow-up for them and not something I change here. The subclasses that rely on the inherited method get the fix automatically.

A test should pin down four things. With a stored "r1" and a response carrying only an access token, the stored refresh token is still "r1" afterwards. With an empty string refresh token the outcome is the same. With "r2" in the response, "r2" is stored. With the flag turned off through the setter, a response lacking a refresh token stores null as it does today. The test should also check that the `refreshToken` field equals the stored value after each case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import java.io.IOException;
 import java.util.List;
@@ -28,6 +29,13 @@
     protected String clientSecret;
     protected boolean tokenRetrieved = false;
 
+    /**
+     * When true, the refresh token already stored is kept if the token endpoint
+     * answers a refresh without issuing a new one. Providers that do not rotate
+     * refresh tokens only return an access token on refresh.
+     */
+    protected boolean keepRefreshTokenWhenMissing = true;
+
     protected GetStepTask statusCallback;
 
     protected OauthTokenProvider(Activity activity, String accessTokenKey, String refreshTokenKey,
@@ -52,6 +60,14 @@
         this.statusCallback = statusCallback;
     }
 
+    /**
+     * Sets whether the stored refresh token is kept when a refresh response
+     * does not contain a new one.
+     */
+    public void setKeepRefreshTokenWhenMissing(boolean keep) {
+        this.keepRefreshTokenWhenMissing = keep;
+    }
+
     public abstract retrofit2.Call<OauthAccessTokenResponse> createTokenCall();
 
     @Override
@@ -66,10 +82,26 @@
 
         OauthAccessTokenResponse response = httpResponse.body();
         if (response != null) {
+            String newRefreshToken = resolveRefreshToken(response.refresh_token);
             CommonUtils.savePrefs(activity, this.accessTokenKey, response.access_token,
-                    this.refreshTokenKey, response.refresh_token);
+                    this.refreshTokenKey, newRefreshToken);
+            refreshToken = newRefreshToken;
         }
         return this.getAccessToken();
+    }
+
+    /**
+     * Chooses the refresh token to store after a refresh call.
+     *
+     * @param issuedRefreshToken refresh token returned by the token endpoint, may be empty
+     * @return the issued token, or the previously stored one when none was issued
+     *         and {@link #keepRefreshTokenWhenMissing} is enabled
+     */
+    protected String resolveRefreshToken(String issuedRefreshToken) {
+        if (TextUtils.isEmpty(issuedRefreshToken) && keepRefreshTokenWhenMissing) {
+            return refreshToken;
+        }
+        return issuedRefreshToken;
     }
 
     @Override
